The major course list page trusts whatever its launching Intent carries. If the course list, title or major id is missing, the page crashes while opening. If an introduce list contains an entry that is not a course, the crash comes later, when that row is bound. Bad launch data should not take the app down. The page should show every usable course and leave out entries it cannot display. Without a usable list or a major id, it should tell the user briefly and close. A missing title alone should not block the page. The log should say what was wrong. Valid launches, including an empty list, must behave as they do now.

The page gets everything it needs from its Intent, and onCreate reads that data with no room for failure. The list extra is cast straight to an ArrayList of the expected bean, and the title and major id go straight into non-null String fields. The lines work only while the sender gets everything right, and when it does not, the user sees a crash and the log shows a cast or null failure that says little about which extra was at fault.

There are two separate moments of failure. The first is in onCreate: getSerializableExtra returns null for an absent extra, and casting null to a non-null ArrayList type throws. A null from getStringExtra likewise cannot be stored in title or majorId. The second is later and harder to trace, because the element type of the ArrayList cast is erased. Kotlin checks that the object is an ArrayList, not what it holds, so a list with the wrong contents passes onCreate untouched.

The introduce branch makes that second case quite plausible. Its starter takes an ArrayList of BaseMajorBean, while bindView casts each entry to MajorIntroduceCourseBean. The signature therefore admits entries the row cannot bind, and the compiler cannot warn the caller. The bad entry surfaces only when its row is bound, which for a long list may be well after the page has opened, once the user scrolls that far.

Take an Intent with type 1 and three entries, where the second is some other kind of BaseMajorBean. Today all three go into introduceCourseDataSource, and binding position 1 throws a ClassCastException. With the checked read, entry 1 is left out, the field holds two courses, and positions 0 and 1 show what were the first and third entries. The log names index 1, the class that was expected and the class that arrived.

Now take an Intent with type 0 and no list extra at all. Today the cast in the first branch throws inside onCreate, before the layout is set. Afterwards the read logs that the extra is not a list but null, along with the type, and returns null. The page then shows a short message and finishes, so the user lands back on whatever screen opened it.

I want the check in onCreate and not in bindView. A safe cast in the row would avoid the exception, but the row would still exist, and with a recycled holder it could show the previous course's cover and title and keep its click listener. Narrowing the list once, before the adapter sees it, means every position has a real course behind it. The field can then be typed as MajorIntroduceCourseBean, and the cast in bindView disappears.

Wrapping the reads in a try and catch is the other obvious route, and I reject it. It would cover the missing extras but not the wrong entries, since those do not fail in onCreate at all. It would also fold different causes into one handler, and a catch around casts tends to hide unrelated mistakes. Explicit checks let each message state the actual cause.

Both branches need the same treatment, so one reified helper serves them: the type picks the element class, and the helper keeps the entries of that class. This also covers the type 0 list, where the unchecked cast hides wrong contents just as well. An Intent that carries introduce beans but lacks the type extra falls back to 0, and provided those beans are not also MajorCourseBean, it now ends in the message and not in a crash on the first row.

Dropping a stray entry and refusing the whole list are both defensible when only some entries are wrong. I prefer to drop, because the remaining courses are perfectly good and the user came to see them. If a list has entries and none of them fits, though, a blank page would be misleading, so that counts as a failure. A null entry is simply another entry that does not fit.

An empty list is different and must stay valid. Today an empty ArrayList passes the cast and the page opens with no rows, and a caller may rely on that for a major without courses. The helper therefore returns null only when the extra is not a list or when a non-empty list yields nothing. An empty list comes back empty, and onCreate carries on to the layout as before.

The two text extras deserve different answers. The title is only a heading, so a missing one becomes an empty string with a warning in the log, and the courses remain reachable. The major id is handed to CourseDetailActivity from the row's click listener, so a page without it would offer rows that open with a made-up value. I close the page in that case. An empty major id that is actually sent is still accepted, since it is accepted now.

Closing means a toast and finish, followed by a return from onCreate, so neither the layout nor the adapter is set up for a page that is going away. When finish is called in onCreate, the platform goes on to onDestroy without starting or resuming the activity. BaseActivity probably needs nothing from the layout there, but that is worth checking. The visible text is inline Chinese, and the detailed cause goes only to the log, in English, for whoever has to find the faulty sender.

Some comments have to follow. The note above startWithIntroduceData says that onCreate stores BaseMajorBean entries and that each row binds its entry as the narrower class. The first half stops being true and the caller now has to know that other entries are left out. The file header should also mention that the page can close itself. The starter signatures, extra keys and type values do not move, so existing calls compile and send the same Intent.

Tests should pin the boundary between showing and closing. A valid list of each type keeps its order and size; a mixed introduce list of three with one stray gives two rows; a list of only strays closes the page; an empty list leaves it open. Then one launch each without the list, without the major id and without the title, where the first two finish and the last shows an empty heading. Each of the two closing launches should also be checked for its own message.

@@ -3,7 +3,9 @@
  * carried in the launching Intent. The two companion start functions pack the list, title, type
  * and major id into extras. onCreate reads them back, then wires an adapter whose item count and
  * row binding both branch on the same type field. A scroll listener fades a shadow view in as the
- * list leaves its top, and tapping a row opens CourseDetailActivity for that course.
+ * list leaves its top, and tapping a row opens CourseDetailActivity for that course. When the
+ * extras hold no usable course list or no major id, onCreate shows a short message and closes the
+ * page instead.
  */
 package com.callato.caibeitv.activity
 
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.entity.BaseMajorBean
 import com.callato.caibeitv.entity.MajorCourseBean
@@ -32,9 +36,16 @@
         const val EXTRA_DATA = "data"
         const val EXTRA_MAJOR = "major"
 
+        private const val TAG = "MajorIntroduceCourse"
+
+        // Shown to the user when the page has to close; the exact cause goes to the log.
+        private const val MESSAGE_NO_COURSES = "课程列表加载失败，请返回重试"
+        private const val MESSAGE_NO_MAJOR = "缺少专业信息，无法查看课程"
+
         /**
-         * Sends type 1, so onCreate stores the list as BaseMajorBean entries and each row binds
-         * its entry as a MajorIntroduceCourseBean.
+         * Sends type 1, so onCreate keeps the entries that are MajorIntroduceCourseBean and each
+         * row binds one of them. Any other BaseMajorBean in the list is left out, and a list that
+         * has entries but none of that class closes the page with a message.
          */
         fun startWithIntroduceData(context: Context, data: ArrayList<BaseMajorBean>, title: String, major: String) {
             val intent = Intent(context, MajorIntroduceCourseActivity::class.java)
@@ -69,7 +80,8 @@
 
     private var majorCourseBeans: ArrayList<MajorCourseBean> = arrayListOf()
 
-    private var introduceCourseDataSource: ArrayList<BaseMajorBean> = arrayListOf()
+    // Holds only entries that a row can bind; onCreate leaves out the rest.
+    private var introduceCourseDataSource: ArrayList<MajorIntroduceCourseBean> = arrayListOf()
 
     private var adapter: MyAdapter? = null
 
@@ -79,12 +91,16 @@
         // receives that data. If the extra is absent, the type defaults to 0.
         type = intent.getIntExtra(EXTRA_TYPE, 0)
         if (type == 0) {
-            majorCourseBeans = intent.getSerializableExtra(EXTRA_DATA) as ArrayList<MajorCourseBean>
+            majorCourseBeans = readCourses<MajorCourseBean>()
+                    ?: return closeWithMessage(MESSAGE_NO_COURSES)
         } else {
-            introduceCourseDataSource = intent.getSerializableExtra(EXTRA_DATA) as ArrayList<BaseMajorBean>
-        }
-        title = intent.getStringExtra(EXTRA_TITLE)
-        majorId = intent.getStringExtra(EXTRA_MAJOR)
+            introduceCourseDataSource = readCourses<MajorIntroduceCourseBean>()
+                    ?: return closeWithMessage(MESSAGE_NO_COURSES)
+        }
+        // The title is only a heading, so the courses are still shown without it. The major id is
+        // needed by every course detail opened from a row, so the page cannot do without that.
+        title = readText(EXTRA_TITLE) ?: ""
+        majorId = readText(EXTRA_MAJOR) ?: return closeWithMessage(MESSAGE_NO_MAJOR)
         // The layout is inflated after the extras are read but before any synthetic view such as
         // title_txt is touched, because those views exist only once the layout is set.
         setContentView(R.layout.activity_introduce_course)
@@ -124,6 +140,56 @@
 
     }
 
+    /**
+     * Reads the list extra and keeps the entries of class T, the class that rows of the current
+     * type bind. Every other entry is logged with its index and left out, so one stray entry
+     * costs its own row and not the whole page.
+     *
+     * Returns null when there is no list to show: the extra is absent or is not a list, or it has
+     * entries but none of class T. A list that was sent empty comes back empty.
+     */
+    private inline fun <reified T : Any> readCourses(): ArrayList<T>? {
+        val data: Any? = intent.getSerializableExtra(EXTRA_DATA)
+        if (data !is List<*>) {
+            Log.e(TAG, "Extra '$EXTRA_DATA' is not a list but ${className(data)}, type is $type")
+            return null
+        }
+
+        val courses = arrayListOf<T>()
+        for ((index, entry) in data.withIndex()) {
+            if (entry is T) {
+                courses.add(entry)
+            } else {
+                Log.w(TAG, "Left out entry $index: expected ${T::class.java.name}, got ${className(entry)}")
+            }
+        }
+        if (courses.isEmpty() && data.isNotEmpty()) {
+            Log.e(TAG, "None of the ${data.size} entries in extra '$EXTRA_DATA' fits type $type")
+            return null
+        }
+        return courses
+    }
+
+    /**
+     * Returns the text extra under key, or null after logging which extra was not there.
+     */
+    private fun readText(key: String): String? {
+        val text: String? = intent.getStringExtra(key)
+        if (text == null) {
+            Log.w(TAG, "Extra '$key' is missing or is not text")
+        }
+        return text
+    }
+
+    private fun className(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -167,7 +233,7 @@
                 // of its current row rather than a previous one.
                 itemView.setOnClickListener { CourseDetailActivity.openFromScanMajor(itemView.context, bean.courseId, majorId) }
             } else {
-                val bean = introduceCourseDataSource[position] as MajorIntroduceCourseBean
+                val bean = introduceCourseDataSource[position]
                 img.displayUrl(bean.coverThumb)
                 title.text = bean.title
                 count.text = bean.playCount.toString() + "人观看"
